Toggling a block on a live-room user can report the wrong result. The endpoint is chosen from the user's block flag when the request starts, but the emitted "yes" or "no" is worked out from the flag as it stands when the reply arrives. A profile fetch on the same user can change it in between, so a successful block may come back as "no". The emitted value must always match the request that was sent. The uid parameter and reply code rules, now repeated across the methods, should each live in one place, otherwise behaving as today.

The toggle reads user.userBlock twice, at two different moments. The first read, at call time, picks between live/defriendTPUser and live/refriendTPUser. The second sits inside onTransform, which runs only once a reply has come back, and it picks the "no" or "yes" that the Single emits. Nothing ties the two reads together. The code treats the flag as if it cannot move while the request is in flight, and that assumption is the cause of the problem.

The flag can move, because the profile fetch in this same class updates the LiveUser it is given instead of returning a fresh one. LiveAnonymousUserInfoDialog uses both the profile fetch and the toggle, so one user object can easily have two requests outstanding at once. On a slow connection, a tap on the block button before the profile reply lands is probably quite ordinary.

Take a user whose userBlock is false when the toggle is called. The request goes to live/defriendTPUser. Before its reply arrives, a profile reply with user_block equal to "yes" sets userBlock to true. The toggle's own reply then arrives with code 0. Today the expression in onTransform sees true and emits "no", so the subscriber is told the user is unblocked right after a successful block. With the flag captured at the start, the same sequence emits "yes", which is what the request asked for. The mirrored case, starting from true, emits "yes" today after a refriend and will emit "no".

The smallest cure is to copy the flag into a final local before the listener is built and let both decisions use that copy. I prefer this to writing the flag back onto the user when the toggle succeeds. The method's comment promises that user.userBlock is left unchanged, and a subscriber may well update it for itself. Writing it here would be a side effect that callers do not expect, and it would still leave the emitted value exposed to a profile reply arriving first.

I also considered deriving the emitted value from the reply. The toggle only looks at "code" there, and I have no ground for assuming the server sends the resulting state as well. The endpoint is the one thing known for certain about what was requested, so the answer should follow from the same value that chose it. The result is still an assertion that the accepted request took effect, exactly as it is now when no other request interferes.

While I am rewriting the toggle, the repetition around it is worth removing too. The profile fetch and the toggle each contain the same reading of "code" with the same bare Exception for anything but 0, and all three methods put rawUid under "uid" by hand. These are rules about talking to this group of endpoints, not about any one action, and spelled out several times they can drift apart. One private method for the parameters and one for the reply check leave each action showing only what is particular to it.

For the reply check I choose a plain static method over an intermediate listener class. A subclass of RxJsonTaskListener would need a second hook for the accepted reply, which adds a layer for what is a single call at the top of onTransform. The method keeps the int read through getInt, so a reply without "code" still throws, and a reply with code 1 still throws an Exception with no message. A reply with code 0 passes on to the same transformation as before.

The parameter method keeps the existing error handling: an exception while setting "uid" is printed and the parameters are returned anyway. The report then adds "lid" in its own try block. That separates two steps that used to share one, so if setting "uid" ever threw, "lid" would now still be sent, whereas today it would be skipped. With an ordinary user object I do not expect that path to occur, and in normal use the report carries the same two values under the same keys.

Nothing changes for callers at the signature level. The three public methods keep their names, parameters and return types, the endpoint paths are the same, and requests still start as soon as the method is called. The toggle's comment needs to say that the flag is read once at call time, since that is now part of what a subscriber can rely on. The header comment should also point to the shared source of the "uid" parameter.

A test should hold the toggle's reply back, flip userBlock on the user, then deliver a reply with code 0 and expect "yes" for a start of false and "no" for a start of true, with the matching endpoint in each case. It should also check that the toggle leaves userBlock as it found it. Beyond that, a nonzero code and a missing code should fail both the profile fetch and the toggle, and a report should carry both "uid" and "lid".

@@ -1,6 +1,6 @@
 /*
  * Per-user actions in a live room: reading whether a user is blocked, reporting a user, and
- * toggling the block. Each method builds a "uid" parameter from the LiveUser's rawUid and starts
+ * toggling the block. Each method takes its "uid" parameter from uidParams() and starts
  * the request with load(). It returns either the listener as a Single or the load() result cast to
  * Completable.
  */
@@ -18,6 +18,31 @@
 
 public class LiveUserProvider {
     /**
+     * Starts the parameters of a request about the given user with its rawUid as "uid". A failure
+     * to set it is only printed, and the parameters are returned without it.
+     */
+    private static JSONObject uidParams(LiveUser user) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("uid", user.rawUid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Only a "code" of 0 means success. Any other value, or a missing "code", throws, which fails
+     * the Single whose reply is being transformed.
+     */
+    private static void checkReplyCode(JSONObject data) throws Exception {
+        int code = data.getInt("code");
+        if (code != 0) {
+            throw new Exception();
+        }
+    }
+
+    /**
      * Updates the passed LiveUser in place and emits that same instance. getInt and getString
      * throw when "code", "data", "userInfo" or "user_block" is missing, which fails the Single.
      * userBlock becomes true only for "yes".
@@ -26,23 +51,14 @@
         RxJsonTaskListener<LiveUser> taskListener = new RxJsonTaskListener<LiveUser>() {
             @Override
             public LiveUser onTransform(JSONObject data) throws Throwable {
-                int code = data.getInt("code");
-                if (code != 0) {
-                    throw new Exception();
-                }
+                checkReplyCode(data);
                 JSONObject result = data.getJSONObject("data");
                 JSONObject userInfo = result.getJSONObject("userInfo");
                 user.userBlock = userInfo.getString("user_block").equals("yes");
                 return user;
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            params.put("uid", user.rawUid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ApiTaskFactory.get("user/profileTPUser", params, taskListener).load();
+        ApiTaskFactory.get("user/profileTPUser", uidParams(user), taskListener).load();
         return taskListener;
     }
 
@@ -51,9 +67,8 @@
      */
     public static io.reactivex.Completable reportUser(LiveUser liveUser, Live live) {
         RxOkTaskListener taskListener = new RxOkTaskListener();
-        JSONObject params = new JSONObject();
+        JSONObject params = uidParams(liveUser);
         try {
-            params.put("uid", liveUser.rawUid);
             // The report also carries the room's liveId as "lid".
             params.put("lid", live.liveId);
         } catch (Exception e) {
@@ -65,26 +80,20 @@
     /**
      * The endpoint follows the current flag. An unblocked user goes to live/defriendTPUser and the
      * Single emits "yes"; a blocked one goes to live/refriendTPUser and emits "no". user.userBlock
-     * itself is left unchanged, and the emitted value is the new state.
+     * itself is left unchanged, and the emitted value is the new state. The flag is read once, when
+     * this method is called, so a profile reply that changes it while the request is in flight does
+     * not affect the emitted value.
      */
     public static Single<String> toggleFriend(final LiveUser user) {
+        final boolean wasBlocked = user.userBlock;
         RxJsonTaskListener<String> taskListener = new RxJsonTaskListener<String>() {
             @Override
             public String onTransform(JSONObject data) throws Throwable {
-                int code = data.getInt("code");
-                if (code != 0) {
-                    throw new Exception();
-                }
-                return user.userBlock ? "no" : "yes";
+                checkReplyCode(data);
+                return wasBlocked ? "no" : "yes";
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            params.put("uid", user.rawUid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ApiTaskFactory.get(!user.userBlock ? "live/defriendTPUser" : "live/refriendTPUser", params, taskListener).load();
+        ApiTaskFactory.get(wasBlocked ? "live/refriendTPUser" : "live/defriendTPUser", uidParams(user), taskListener).load();
         return taskListener;
     }
 
